The optional second argument of the previous-month last-working-day function only accepts an ORC calendar directory. A plain calendar text file, whether local or shipped with ADD FILE, fails with a "must be a directory" error, even though the class already has a text loader. Users should be able to pass such a file, and that loader must read a whole file correctly.

Today, when two arguments are given, `evaluate` hands the second argument straight to `initHdfsLookup`. That method resolves the value as a Hadoop path and requires a directory containing loc1, loc2 or snp entries. The class also has `initCacheLookup`, `getLookupFile` and `initMap`, which together read a text file found as named or in the session's downloaded resources directory. Nothing calls them, so a user who has the calendar as a text file cannot use it. If they pass its name, they get a HiveException built from "lookup file must be a directory", or a not-found error if the file was only added to the session.

The text loader is also broken as it stands. Its loop tests `line != null` only after processing the line. The last `readLine` returns null, and that null is still passed to `new NsiMsrRecord(line)` and then dereferenced, so the final iteration probably throws and the whole load fails. Wiring the loader in is pointless without fixing this. I will read in the usual `while ((line = br.readLine()) != null)` form, and I will skip blank lines so that a trailing newline does not produce an empty record.

To choose the loader, I check whether the argument names a regular file. I cannot simply call `getLookupFile`, because for any name that does not exist locally, such as an hdfs:// URI, it calls `SessionState.get().getConf()`. On task nodes there is normally no session, so that call would break the existing ORC path. Instead I use a separate check with these rules. A null name counts as not a file, which keeps today's failure through `new Path(null)` inside `initHdfsLookup`. A name that is a regular file as given counts as a file. Otherwise the resources directory is consulted only when a session and its conf exist. Everything that fails these checks goes to `initHdfsLookup` as before. Directories, including the local temporary folder the tests pass, therefore keep the ORC behaviour, and a regular file that exists only on HDFS still gets the directory error. Deciding by a file extension would be guesswork about names.

Two examples. Suppose the second argument is "nsi_msr.txt", added with ADD FILE, and it holds a working-day line for 2024-02-29 in the format the record constructor splits. For input 2024-03-10, the present code throws a HiveException naming the file. With the new logic the map is filled from the text file and the result is "2024-02-29". For input 2024-01-15, both versions of the logic give "2023-12-31" once the map is non-null, because the December shortcut does not consult the rows.

Tests should pin down the following. A local text file gives the same answers as the equivalent ORC directory. A file whose last line ends with a newline loads without error. A directory argument still goes through ORC. Resolution through the resources directory works under an active session. The class comment and the comment in `evaluate` also need to say that a text file is now accepted.

@@ -2,7 +2,9 @@
  * Returns, for a date given to Hive, the last working day of the month before it, taken from
  * calendar rows in ORC files. When that previous month is December, it returns the 31st without
  * consulting the rows. The lookup directory is chosen on the first row as in PrevBsnDay: from the
- * optional second argument, or else from the default file system's host. The newest loc1, loc2 or
+ * optional second argument, or else from the default file system's host. A second argument naming
+ * a regular file, as given or in the Hive session's downloaded resources, is read as text instead.
+ * Otherwise the newest loc1, loc2 or
  * snp subdirectory there is read. Loading builds a map from a yyyy-MM month key to the working-day
  * row with the greatest date in that month, and the map is kept for all later rows. A second
  * loader builds the same kind of map from a text file, found locally or in the Hive session's
@@ -116,7 +118,14 @@
     // its value on later rows has no effect.
     if (lookup == null) {
       if (args.length == 2) {
-        initHdfsLookup(fileInspector.getPrimitiveJavaObject(args[1].get()));
+        String lookupPath = fileInspector.getPrimitiveJavaObject(args[1].get());
+        // A regular file, given locally or added to the session with ADD FILE, is read as text;
+        // anything else is treated as an ORC lookup directory.
+        if (isTextLookupFile(lookupPath)) {
+          initCacheLookup(lookupPath);
+        } else {
+          initHdfsLookup(lookupPath);
+        }
       } else if (args.length == 1) {
         // pick the lookup location by the default file system's host
         URI uri = FileSystem.getDefaultUri(conf);
@@ -216,15 +225,37 @@
     return f;
   }
 
+  /**
+   * True when the name is a regular file as given or inside the session's downloaded resources
+   * directory. Without an active session only the name as given is checked.
+   */
+  protected boolean isTextLookupFile(String lookupFile) {
+    if (lookupFile == null) {
+      return false;
+    }
+    if (new File(lookupFile).isFile()) {
+      return true;
+    }
+    SessionState session = SessionState.get();
+    if (session == null || session.getConf() == null) {
+      return false;
+    }
+    File resourceDir = new File(session.getConf().getVar(HiveConf.ConfVars.DOWNLOADED_RESOURCES_DIR));
+    return new File(resourceDir, lookupFile).isFile();
+  }
+
   protected void initMap(InputStream in) throws IOException {
     // Unlike the ORC loader, this replaces any existing map.
     lookup = new HashMap<String, NsiMsrRecord>();
 
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    String line = "";
+    String line;
     NsiMsrRecord rec;
-    while (line != null) {
-      line = br.readLine();
+    while ((line = br.readLine()) != null) {
+      // blank lines, such as a trailing newline, carry no record
+      if (line.trim().isEmpty()) {
+        continue;
+      }
       // Each line is split into fields by the record's own constructor.
       rec = new NsiMsrRecord(line);
       if (rec.co_hol_f.equals("0")) {   // work day
